The exam data keeps a selected flag on every option but cannot say which questions still have no choice. Any screen that wants to warn before handing in, or take the user to a skipped question, has to walk questions and options itself. The exam data should report which questions are unanswered, by position and in paper order, without disturbing questions that are already serialized.

DataBean stores the question list and hands it back as it is through getSubjectInfoList. Each option carries a selected flag, but the class draws nothing from it. So the simplest question about a paper in progress, what is still open, can only be answered by a nested loop in the caller. Several activities and adapters already work with this list, and each would have to settle the same details again, such as what to do with a question that has no options.

I want DataBean to answer this with findUnansweredPositions. It returns positions rather than question objects because the answer sheet adapters already fetch a question with get(position), so an index is what they can use directly. A list also gives more than a bare count: its size tells how many are open, its first element tells where to go next, and an empty list means nothing is open.

The obvious home for the per-question check is the question class itself, but that class is Serializable and relies on a computed serialVersionUID. That value depends on non-private methods as well as on fields, so a new public method there would make previously serialized questions unreadable. DataBean is not Serializable, so the check can sit there as a private helper that goes through the public getters. I also avoid a get prefix, because a JSON mapper that works from getters would probably take it for a property of the reply.

Take three questions where the first and third have a selected option and the second has none. Today getSubjectInfoList returns the three questions and the caller has to dig out the gap; findUnansweredPositions returns a list holding only 1. If the user then selects an option in the second question, the next call returns an empty list, since the result is worked out afresh each time and nothing is cached. If no question has a selection, the result is 0, 1, 2.

A question whose option list is null or empty counts as unanswered, because nothing in it can be selected. If the question list itself was never set, the result is empty, so a caller has to read that as no open questions rather than as a finished paper; the comment says so. Positions refer to the list actually held, and totalSubject plays no part, as nothing ties the two together. The class comment calls DataBean a plain holder, which stops being quite true, so it needs rewording, as does the opening comment about who reads the flag. A test should pin down the mixed paper, several selected options in one question counting once, a question without options, the unset list, and a selection that is made and then cleared between calls.

@@ -3,13 +3,15 @@
  * count and the per-question score, plus the question list, and each question holds its option
  * list. The question and option classes are Serializable, so a question together with its options
  * can travel as one Java-serialized graph, while DataBean and the outer class cannot. Each option
- * also keeps a selected flag that callers set and read.
+ * also keeps a selected flag that callers set and read, and from which DataBean works out the
+ * unanswered questions.
  */
 package com.pelvolin.lighthouse10.competition.http.entity;
 
 import com.pelvolin.lighthouse.competition.http.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EXAMBean extends BaseBean {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Plain holder; nothing here checks that totalSubject matches the size of subjectInfoList.
+     * Holds the paper and can tell which of its questions are unanswered; nothing here checks
+     * that totalSubject matches the size of subjectInfoList.
      */
     public static class DataBean {
 
@@ -60,6 +63,40 @@
          */
         public List<SubjectInfoListBean> getSubjectInfoList() {
             return subjectInfoList;
+        }
+
+        /**
+         * Returns the zero-based positions in subjectInfoList, in order, of the questions without
+         * a selected option. A question that has no options counts as unanswered. The result is
+         * worked out on each call, and is also empty when no question list has been set.
+         */
+        public List<Integer> findUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (subjectInfoList == null) {
+                return positions;
+            }
+            for (int i = 0; i < subjectInfoList.size(); i++) {
+                if (!hasSelectedOption(subjectInfoList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Kept out of the question class, whose computed serialVersionUID would change with a new
+         * non-private method.
+         */
+        private static boolean hasSelectedOption(SubjectInfoListBean subject) {
+            if (subject.getOptionInfoList() == null) {
+                return false;
+            }
+            for (SubjectInfoListBean.OptionInfoListBean option : subject.getOptionInfoList()) {
+                if (option.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getSubjectScore() {
